The events helper can list the types that generate events, but that list makes no distinction between triggers and gauges. A type that only fires triggers appears in it like any other, and asking for its gauges then gives an empty collection. Code that lets a user pick a type for a gauge therefore offers dead ends. We want to be able to ask for just the types that offer at least one gauge, in the factory's order, with null on failure like the existing type list. Existing lists and their callers must keep behaving as they do.

The helper answers two kinds of question: which types generate events, and which events a given type offers. The second question is already split, with getPossibleTriggersForType keeping events whose getType is 0 and getPossibleGaugesForType keeping those whose getType is 1. The first is not split. getTypesGeneratingEvents keeps a type as soon as the factory reports at least one event for it, whatever its kind, so the coarse answer and the fine answer can disagree about whether a type is of any use for a gauge.

Suppose the factory knows three types: Door with one trigger event Opened, Host with one gauge event Load, and Label with no events. The present type list is Door and Host. If a user picks Door for a gauge, getPossibleGaugesForType starts from Opened plus the appended OnInit and OnExit, finds nothing with type value 1, and returns an empty collection. The user has been offered a type that leads nowhere, and nothing in the type list hints at it.

ECPolicyItemObject uses the type list as well as both per-type lists, so it is the natural place for this mismatch to surface. Controller_Policy and Controller_PolicyTemplate also ask for the general type list. I infer that those two want every event-generating type, because a policy can probably react to triggers as well as gauges. That is reason enough not to narrow getTypesGeneratingEvents itself: its meaning has to stay exactly as it is, and the narrower question needs its own method.

I add getTypesGeneratingGauges with the same parameter and the same String array result as the general method. With the example above it returns only Host. A caller that wants gauge types can switch from one to the other without reshaping its code. I do not wire it into any screen here, since whether a particular picker is meant for gauges alone still has to be checked in that picker.

A counterpart for triggers looks symmetrical but would be useless. OnInit and OnExit are appended to a type's events, and both are trigger events, so every type that has any event at all ends up with a non-empty trigger list. In the example, Host has no trigger of its own, yet getPossibleTriggersForType gives OnInit and OnExit for it. A list of types with triggers would be the same as the general list, and offering two names for one answer would only confuse callers.

For the gauge test I call getPossibleGaugesForType for each type and keep the type when the result is not empty. I could instead loop over the raw factory events and look for type value 1 directly, which would save building a small collection per type. I prefer reuse because the property I want is precisely that a listed type yields a non-empty gauge list. If the rule for gauges ever changes, both answers change together and cannot drift apart.

That makes the filter itself worth tidying. The trigger and gauge methods carry the same loop, differing only in the literal they compare with, and the meaning of 0 and 1 lives in two inline comments. I move the loop into a private filterEventsByType and name the two values TRIGGER_EVENT and GAUGE_EVENT. This keeps the definition of a gauge in one place now that a third method leans on it. The constants stay private, because nobody outside has asked for them.

The shared filter has to accept null. Both present methods check their events for null before looping and return an empty Vector in that case, so the helper does the same. It still builds a fresh Vector and adds matches in the order they arrive, so Host still gives one gauge, Load, and Door still gives an empty collection rather than null. For Label the gauge list is also empty, which means the new method skips it without a special case.

Failure handling needs a choice, because the file has two habits. getPossibleGaugesForType declares RemoteException, SDKNoSuchTypeException and DunesServerException, while getTypesGeneratingEvents returns null when a factory call fails. I follow the type list, since the new method is its sibling and a caller choosing between them should not need two error strategies. The gauge exceptions are caught inside the new method, printed, and turned into null. An empty array therefore means that no type has gauges, and null means that the question could not be answered.

That also means one failing type discards the whole result. Skipping the bad type and returning the rest would be friendlier on the surface, but it would silently hide a type that may well have gauges, and it would differ from the documented behaviour of the general list. I keep the stricter rule. The order of the result follows getAvailableTypes, since types are added as the loop meets them, and nothing is sorted, so a picker can keep whatever arrangement it already relies on.

The comments need to keep up. The header explains how the per-type lists are filtered, so it gains a sentence on the types whose gauge list is not empty. The comment on getTypesGeneratingEvents says that at least one event is enough, which is true but does not warn that the event may be a trigger; I say that any kind counts and point to the narrower method. The new method's own comment records why OnInit and OnExit do not make a type qualify, because that is the first thing a reader would wonder about.

A test should use a small stand-in factory with Door, Host and Label, and expect only Host from the new method while the general list still gives Door and Host. It should add a type with both kinds of event, which must appear in both lists once. A factory with only trigger types should give an empty array, and one that throws for a single type should give null. Finally, the trigger list for Host should still be OnInit followed by OnExit, which pins down that the shared filter changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Builds the lists of event descriptors offered when editing triggers, gauges and scheduled items,
  * partly from an SDK module factory and partly from fixed entries. getPossibleEventsForType asks
  * the factory for a type's events and appends OnInit and OnExit. The trigger and gauge methods
- * filter that list by getType value 0 or 1. Policy and scheduled event lists are built once and
+ * filter that list by getType value 0 or 1, and getTypesGeneratingGauges names the types whose
+ * gauge list is not empty. Policy and scheduled event lists are built once and
  * kept in static fields.
  */
 package ch.dunes.gui.policy.editor;
@@ -23,6 +24,12 @@
 public class EventsHelper {
 
 	/**
+	 * Values of FinderEvent.getType that tell trigger events from gauge events.
+	 */
+	private static final int TRIGGER_EVENT = 0;
+	private static final int GAUGE_EVENT = 1;
+
+	/**
 	 * Filled on the first call to the matching getter below and reused by every later call.
 	 */
 	private static Collection<FinderEvent> policyEvents;
@@ -30,7 +37,8 @@
 
 	/**
 	 * Keeps only the types for which the factory reports at least one event, and returns null
-	 * instead of throwing if any factory call fails.
+	 * instead of throwing if any factory call fails. Any kind of event counts; for the types that
+	 * offer gauges, see getTypesGeneratingGauges.
 	 */
 	public static String[] getTypesGeneratingEvents(ISDKModuleFactory factory) {
 		try {
@@ -39,6 +47,29 @@
 			for (String type : types) {
 				FinderEvent[] events = factory.getEventsForType(type);
 				if (events != null && events.length > 0) {
+					possibles.add(type);
+				}
+			}
+			String[] result = new String[possibles.size()];
+			return possibles.toArray(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the types that offer at least one gauge event, in the order the factory gives
+	 * them. OnInit and OnExit are trigger events, so appending them to a type's events never makes
+	 * the type count here. Like getTypesGeneratingEvents, returns null instead of throwing if any
+	 * factory call fails.
+	 */
+	public static String[] getTypesGeneratingGauges(ISDKModuleFactory factory) {
+		try {
+			Vector<String> possibles = new Vector<String>();
+			String types[] = factory.getAvailableTypes();
+			for (String type : types) {
+				if (!getPossibleGaugesForType(factory, type).isEmpty()) {
 					possibles.add(type);
 				}
 			}
@@ -76,16 +107,7 @@
 		try {
 			Collection<FinderEvent> events = EventsHelper
 			.getPossibleEventsForType(factory, type);
-			Vector<FinderEvent> v = new Vector<FinderEvent>();
-			if (events != null) {
-				for (FinderEvent event : events) {
-					// type 0: trigger events
-					if (event.getType() == 0) {
-						v.add(event);
-					}
-				}
-			}
-			return v;
+			return filterEventsByType(events, TRIGGER_EVENT);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures are reported as null here, while the gauge variant throws them.
@@ -98,16 +120,7 @@
 	throws RemoteException, SDKNoSuchTypeException, DunesServerException {
 		Collection<FinderEvent> events = EventsHelper
 		.getPossibleEventsForType(factory, type);
-		Vector<FinderEvent> v = new Vector<FinderEvent>();
-		if (events != null) {
-			for (FinderEvent event : events) {
-				// type 1: gauge events
-				if (event.getType() == 1) {
-					v.add(event);
-				}
-			}
-		}
-		return v;
+		return filterEventsByType(events, GAUGE_EVENT);
 	}
 
 	public static Collection<FinderEvent> getPolicyEvents() {
@@ -135,4 +148,21 @@
 		// Returns the cached vector itself, so any change a caller makes shows up in later calls.
 		return scheduledEvents;
 	}
+
+	/**
+	 * Copies the events whose getType equals eventType into a new collection, keeping their order.
+	 * A null argument gives an empty collection.
+	 */
+	private static Collection<FinderEvent> filterEventsByType(
+			Collection<FinderEvent> events, int eventType) {
+		Vector<FinderEvent> v = new Vector<FinderEvent>();
+		if (events != null) {
+			for (FinderEvent event : events) {
+				if (event.getType() == eventType) {
+					v.add(event);
+				}
+			}
+		}
+		return v;
+	}
 }
